When a row table sits under a list whose item doesn't refer to a method, binding the rows crashes. This happens when the item names a field, is left blank, or resolves to nothing. `RowReferenceFinder.visit` casts the list's reference straight to a method reference, so the problem surfaces as a ClassCastException. A missing, void or non-generic method is handled differently: it is recorded as an invalid row fixture with a readable reason. A list that doesn't point at a method should be reported the same way, so the binding stays invalid with an explanation instead of aborting.

Today `visit` walks the fixtures of the container it is given. For each `RowFixture` it builds a `ListReferenceFinder` for the first element of the parent list's last item, lets the list accept it, and then casts `referenceResolver.reference()` to `MethodReference`. A comment right above the cast admits that the found reference must be a `MethodReference` or the cast fails. Nothing before the cast checks this.

Everything after the cast is careful about failure. If the resolver throws `ElementResolutionException` while looking up the return type, the finder records "The method X is not valid.". If the return type is `void`, it records that the method does not return an iterable. If the type has no type arguments, it records that generic information is missing. Each of these sets `invalidState`, stores `failureReason` and adds an `InvalidFixtureReference`. Later, `decorate` turns the fixture class into an `InvalidRowFixtureReference` that carries the reason.

So the finder is designed to turn unusable row sources into invalid references rather than exceptions. The one case it does not cover is the most basic one: a list item that isn't a method reference at all. That case throws.

That case is not exotic. A scenario author can put a field name in the list, leave the cell empty, or write something the finder resolves to nothing. In this same class, `getMemberReference` hands back a `NullMemberReference` for empty and dotted cells. The list finder probably does something similar for such content, or returns null. Either way the cast raises a ClassCastException, or a NullPointerException as soon as `listReference.classReference` is read. Binding then stops with a stack trace instead of a message the author can act on.

Take an example. The list's last item resolves to a field reference for `orders`. Under the present lines, `visit` throws ClassCastException before `super.visit(container)` runs, and no table binding happens.

Under the new lines, the same input records the failure instead. `invalidState` becomes true, `failureReason` becomes "The list does not refer to a method that supplies the rows.", and an `InvalidFixtureReference` with that text joins `fixtureReferences`. `super.visit` still runs. `createFixtureClassReference` leaves the invalid entries in place, because it only clears them when the state is valid. `getDomainObject` returns an `InvalidRowFixtureReference` carrying the reason.

A second example shows the normal path is unchanged. The list names `getOrders`, which returns `List<Order>`. The reference is a `MethodReference` and the return type is neither void nor raw, so the fixture's domain type is set to `Order` exactly as before.

The fix itself is small: test `reference() instanceof MethodReference` before casting, and record a failure when the test fails. Because `instanceof` is false for null, one check covers both a wrong kind of reference and no reference.

Adding a fourth copy of the three-line failure block inline would make `visit` harder to read still. The existing copies already differ only in their message. So I fold the recording into one private helper that sets `invalidState`, stores `failureReason` and adds the `InvalidFixtureReference`, and all four failure points call it.

I also move the per-fixture work into its own private method, so each failure can simply return. This replaces the current approach of leaving `returnType` null and letting later conditions test `returnType != null` repeatedly. The loop in `visit` shrinks to the `instanceof RowFixture` test and a call, followed by the unchanged `super.visit(container)`.

I considered catching ClassCastException around the cast instead. I rejected it: it reads as hiding a programming error, it would not cover the null case, and it keeps the misleading comment about the cast failing. An explicit type test states the rule that the row source must be a method, and it fits how the other failure conditions are written.

Several behaviours must survive the restructuring unchanged.

First, the exception path. Today, after an `ElementResolutionException`, `returnType` stays null, so neither the void check nor the generics check fires and no domain type is set. Returning right after recording the failure gives the same outcome.

Second, the case where the resolver returns null without throwing. Today nothing is recorded and no domain type is set, so the new method returns quietly at that point rather than inventing a new failure.

Third, the order of the checks stays: void first, then missing type arguments.

Fourth, the domain type is still set only when `!invalidState`. That guard reads the shared flag, so a failure on an earlier row fixture still stops a later one from getting a domain type. This matches the field's documented rule that one failed fixture marks the whole finder invalid.

The failure texts for the three existing cases stay character for character, since scenario authors see them through `InvalidRowFixtureReference`. The new message is the only new text. It does not try to name the offending element, because this method can only name the method reference it holds, and in the new case there isn't one.

Several comments need updating. The class comment should say that a list which does not refer to a method is also recorded as a failure. The comment about the cast failing goes away, because it is no longer true. The other comments, including the one in `createFixtureClassReference` about invalid entries added in `visit`, remain accurate.

Tests should pin down the new behaviour and the old. A row table whose list item resolves to a non-method reference should no longer throw from `visit`. `decorate` should then return an `InvalidRowFixtureReference` whose reason is the new message, and the fixture should have no domain type. A list item that resolves to nothing should behave the same way.

Existing cases should keep their results. A generic list method still yields its first type argument as the domain type. A void method still gives "does not return an iterable". A raw return type still gives the generics message. An unresolvable method still gives "is not valid.".

Finally, a table with two row fixtures where the first fails should leave the second without a domain type, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Finds the member reference for content in a row table whose rows are the objects a list method
  * returns. visit reads that method's generic return type to set each row fixture's domain type, or
- * records why it can't, and the row cells then bind to that domain class. Once a failure is
+ * records why it can't, including when the list does not refer to a method at all, and the row
+ * cells then bind to that domain class. Once a failure is
  * recorded, the fixture references keep only invalid entries and the decorated class becomes an
  * InvalidRowFixtureReference carrying the reason.
  */
@@ -39,46 +40,64 @@
 		FixtureContainer config = container.fixtureContainer();
 		for (Fixture fixture : config.getFixtures()) {
 			if (fixture instanceof RowFixture) {
-				// The reference of the first element in the list's last item names the method that
-				// supplies the rows.
-				ListReferenceFinder referenceResolver = new ListReferenceFinder(parentList.last().first(), resolver,
-						language);
-				parentList.accept(referenceResolver);
-				// The found reference must be a MethodReference, or this cast fails.
-				MethodReference listReference = (MethodReference) referenceResolver.reference();
-
-				ClassReference returnType = null;
-				try {
-					returnType = resolver.returnTypeOfMethod(listReference.classReference.getName(),
-							listReference.getName(), listReference.getNumberOfParameters());
-				}catch(ElementResolutionException e) {
-					invalidState=true;
-					failureReason = "The method "+listReference.getName()+" is not valid.";
-					fixtureReferences.add(new InvalidFixtureReference(failureReason));
-
-				}
-				// A resolvable method must return a non-void type that has type arguments; the
-				// first argument's simple name becomes the domain type, e.g. List<Order> gives
-				// Order.
-				if (returnType != null && "void".equals(returnType.getName())) {
-					invalidState=true;
-					failureReason = "The method "+listReference.getName()+" does not return an iterable.";
-					fixtureReferences.add(new InvalidFixtureReference(failureReason));
-				}else if(returnType != null && returnType.getParameterizedTypeNames().length==0) {
-					invalidState=true;
-					failureReason = "Generic information not present on the return type of method "+listReference.getName();
-					fixtureReferences.add(new InvalidFixtureReference(failureReason));
-				}
-
-				if(!invalidState && returnType != null) {
-					String domainClassname = returnType.getParameterizedTypeNames()[0];
-					fixture.setDomainType(new Content(domainClassname));
-				}
-
+				resolveDomainType(fixture);
 			}
 		}
 		// The inherited table handling runs last, after any domain type has been set.
 		super.visit(container);
+	}
+
+	private void resolveDomainType(Fixture fixture) {
+		// The reference of the first element in the list's last item names the method that
+		// supplies the rows.
+		ListReferenceFinder referenceResolver = new ListReferenceFinder(parentList.last().first(), resolver,
+				language);
+		parentList.accept(referenceResolver);
+		// Anything other than a method, including no reference at all, cannot supply the rows.
+		MemberReference found = referenceResolver.reference();
+		if (!(found instanceof MethodReference)) {
+			markInvalid("The list does not refer to a method that supplies the rows.");
+			return;
+		}
+		MethodReference listReference = (MethodReference) found;
+
+		ClassReference returnType;
+		try {
+			returnType = resolver.returnTypeOfMethod(listReference.classReference.getName(),
+					listReference.getName(), listReference.getNumberOfParameters());
+		}catch(ElementResolutionException e) {
+			markInvalid("The method "+listReference.getName()+" is not valid.");
+			return;
+		}
+		if (returnType == null) {
+			return;
+		}
+		// A resolvable method must return a non-void type that has type arguments; the
+		// first argument's simple name becomes the domain type, e.g. List<Order> gives
+		// Order.
+		if ("void".equals(returnType.getName())) {
+			markInvalid("The method "+listReference.getName()+" does not return an iterable.");
+			return;
+		}
+		if (returnType.getParameterizedTypeNames().length==0) {
+			markInvalid("Generic information not present on the return type of method "+listReference.getName());
+			return;
+		}
+
+		if(!invalidState) {
+			String domainClassname = returnType.getParameterizedTypeNames()[0];
+			fixture.setDomainType(new Content(domainClassname));
+		}
+	}
+
+	/**
+	 * Records a failure: the finder becomes invalid, the reason is kept for the decorated class and
+	 * an invalid entry joins the fixture references.
+	 */
+	private void markInvalid(String reason) {
+		invalidState=true;
+		failureReason = reason;
+		fixtureReferences.add(new InvalidFixtureReference(failureReason));
 	}
 
 	@Override
